The home live list adapter only works as a two-column grid. The column parity and the margin rules assume exactly two columns. The rule that a banner row fills the whole width is also known only inside the adapter, so the screen's grid setup has to repeat it.

We want to try a single-column or three-column layout on some list types without forking the adapter. That needs three things: a configurable column count, margins that stay right for the first, middle and last columns, and a way for the grid to ask the adapter how wide a row is.

Two columns stays the default, and existing screens must look and behave exactly as today.

Today a card's column comes from a loop in convert that walks back from position - 1 and counts items until it reaches a row whose bannerList is non-null, or the start of the list. Only the parity of that count is then used. An even count gets paddingLeft on the left and paddingRight / 4 on the right. An odd count gets paddingLeft / 4 on the left and paddingRight on the right. The number two is not named anywhere. It is only implied by `column % 2`, and the class comment says "两列".

This is the whole gap. With one column, every other card would get a quarter margin on its outer side. With three columns, the middle card would get a full outer margin on one side, and the third card would be treated as a first-column card again. Nothing tells a reader that the adapter and the grid must agree on the count, and nothing lets them agree.

The second half of the problem is span sizing. A banner row has to fill the row in the grid, and the only place that knows what a banner row is is this adapter (`item.bannerList != null`). The home fragment probably installs some span-size lookup of its own that repeats that test and hard-codes 2. I would rather the adapter answer the question itself. Then the knowledge of banner rows and the column count live in one place.

I plan a private spanCount field that defaults to a public DEFAULT_SPAN_COUNT of 2, with a setter and a getter. The setter clamps anything below 1 to 1, because a zero count would make the modulo throw and a negative count would give banner rows a negative span size. I keep spanCount behind a setter, unlike the public hotType and liveType fields, so the clamp cannot be bypassed. It is read at bind time, the same way hotType is. Changing it does not relayout rows already on screen until they are rebound, and the field comment says so, just as the hotType comment does. I do not want the setter to notify the adapter on its own. setHotType does not do that either, and the fragment already controls when data is pushed.

The banner test `item.bannerList != null` appears in getItemViewLayoutId, at the top of convert and inside the column loop. With getSpanSize it would appear a fourth time. I pull it into a small public isBannerRow(LiveListBean) so all four agree. The comment about a non-null but empty list still counting as a banner row moves with it.

The column logic moves out of convert into a public getColumn(int position). It keeps the same walk back to the nearest banner row and takes the count modulo spanCount. For a banner row it returns -1, because a banner has no column and a grid caller could otherwise mistake it for column 0. getSpanSize(int position) returns spanCount for a banner row and 1 for a card, which is exactly what a span-size lookup needs. These helpers return plain ints, so the adapter does not need to import any layout-manager class.

The margins become first/last-column rules rather than parity rules. Column 0 gets paddingLeft on the left, and every other column gets paddingLeft / 4. Column spanCount - 1 gets paddingRight on the right, and every other column gets paddingRight / 4. A middle column therefore gets quarter margins on both sides. With one column, column 0 is both first and last and gets both full outer margins, which is what a single-column card should look like.

Here are two columns with paddings of 48, the value the home screen probably gets from dp2px(16) on a 3x display. Take card, card, banner, card at positions 0 to 3. Today position 0 counts 0 and gets 48 left and 12 right. Position 1 counts 1, which is odd, and gets 12 left and 48 right. Position 3 stops at the banner, counts 0, and gets 48 and 12. Under the new rules position 0 is column 0, which is first and not last (last is 1), so it gets 48 and 12. Position 1 is column 1, so it gets 12 and 48. Position 3 is column 0 again, so it gets 48 and 12. The numbers are identical, so the existing screen does not change.

With three columns and the same paddings, take banner, card, card, card, card at positions 0 to 4. The old parity code would give positions 1 to 4 the pattern 48/12, 12/48, 48/12, 12/48. That puts a full outer margin on the inside edge of the middle card and wraps the fourth card wrongly. The new code gives columns 0, 1, 2, 0. The margins are 48/12, 12/12, 12/48 and 48/12, so the grid is symmetric and the fourth card starts a fresh row on the left.

Now edge cases. Integer division stays as it was: a paddingLeft of 10 still gives 2 for an inner side. getColumn and getSpanSize index mData directly. That is fine for positions the layout manager passes, but they are not meant to be called with positions outside the list. A trailing partial row, for example two cards before a banner with three columns, simply leaves a gap. The next banner resets the count, as it does today. The banner branch of convert is untouched apart from using isBannerRow, so the tag-reused BannerView and the needUpdate check behave as before.

The click listener, the analytics map with type, num and anchor_id, and the openLiveRoom call stay exactly as they are. The "num" value is still the bind-time adapter position, banner rows included. That value may be relied on server-side, and the column feature has nothing to do with it.

Existing callers construct the adapter with two 16dp paddings and call setTypeInfo and setHotType. None of those signatures change, and since the default count is 2 their output is pixel-for-pixel the same. Only a caller that calls setSpanCount, or starts using getSpanSize for its grid, sees anything new.

Comments have to follow the change. The file header says a card counts cards since the nearest banner row, so it should add that the count is taken modulo the column count. The paddingRight comment talks about "the inner side of each card", which becomes ambiguous for a middle column that has two inner sides, so I reword it. The class comment's "两列" becomes "默认两列" with a note that the count is adjustable. The worked margin example inside convert needs updating for first and last columns.

Tests should check these cases. With the default count, margins for card, card, banner, card match the old values of 48/12, 12/48 and 48/12. With spanCount 1, every card gets full margins on both sides. With spanCount 3, columns run 0, 1, 2, 0 and the middle card gets quarters on both sides. getColumn returns -1 on a banner row, and getSpanSize returns the full count there and 1 on cards. A setSpanCount of 0 or -3 reads back as 1.

@@ -2,7 +2,8 @@
  * Binds a list of LiveListBean items to one of two row kinds: a full-width banner row when the
  * item has a bannerList, otherwise a room card. A banner row keeps one BannerView in its item
  * view's tag, so a recycled row reuses it and only reloads data when needUpdate accepts the item's
- * bannerStr. A card works out its column by counting the cards since the nearest banner row, then
+ * bannerStr. A card works out its column by counting the cards since the nearest banner row and
+ * taking that count modulo the column count (two unless setSpanCount says otherwise), then
  * sets margins, text and a click that logs an analytics event and opens the room. typeName and
  * liveType are read when a card is clicked, and hotType when it is bound.
  */
@@ -28,7 +29,7 @@
 import unnamed.LiveRoomRouter;
 
 /**
- * 首页直播列表：两列的直播间卡片，热门列表中夹着整行的 banner（item_live_top_banner）。
+ * 首页直播列表：默认两列的直播间卡片（列数可通过 setSpanCount 调整），热门列表中夹着整行的 banner（item_live_top_banner）。
  * 点卡片进入直播间，来源为列表类型
  */
 public class LiveListAdapter extends RecyclerViewAdapter<LiveListBean> {
@@ -38,8 +39,9 @@
      */
     public final int paddingLeft;
     /**
-     * Together with paddingLeft, these are the outer margins; the inner side of each card gets a
-     * quarter of the matching value.
+     * Together with paddingLeft, these are the outer margins of the first and last column; every
+     * inner side of a card, which is both sides in a middle column, gets a quarter of the matching
+     * value.
      */
     public final int paddingRight;
     /**
@@ -55,6 +57,16 @@
      * effect.
      */
     public boolean hotType;
+    /**
+     * 默认列数，与原来的两列布局一致
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of card columns, never below 1. Read at bind time like hotType, and by getSpanSize,
+     * so it has to match the span count of the grid the list is laid out in; a change needs a
+     * rebind to reach rows already on screen.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Both paddings are final and fixed for the adapter's life.
@@ -74,15 +86,54 @@
         this.hotType = hotType;
     }
 
+    /**
+     * 设置列数，需与列表的网格列数保持一致；小于 1 时按 1 处理
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemViewLayoutId(int position, LiveListBean item) {
-        // A non-null bannerList alone marks a banner row, even when the list is empty.
-        return item.bannerList != null ? R.layout.item_live_top_banner : R.layout.item_live_list;
+        return isBannerRow(item) ? R.layout.item_live_top_banner : R.layout.item_live_list;
+    }
+
+    /**
+     * A non-null bannerList alone marks a banner row, even when the list is empty.
+     */
+    public boolean isBannerRow(LiveListBean item) {
+        return item.bannerList != null;
+    }
+
+    /**
+     * 网格中该位置占的列数：banner 行占满一整行，卡片占一列
+     */
+    public int getSpanSize(int position) {
+        return isBannerRow(mData.get(position)) ? spanCount : 1;
+    }
+
+    /**
+     * 卡片所在的列（从 0 开始）；banner 行没有列，返回 -1。
+     * Counts back from the previous item until a banner row or the start, then takes the count
+     * modulo spanCount. For example, with two columns and card, card, banner, card at positions
+     * 0 to 3, position 1 gets column 1 and position 3 stops at the banner and gets column 0.
+     */
+    public int getColumn(int position) {
+        if (isBannerRow(mData.get(position))) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = position - 1; i >= 0 && !isBannerRow(mData.get(i)); i--) count++;
+        return count % spanCount;
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, final LiveListBean item, final int position) {
-        if (item.bannerList != null) {
+        if (isBannerRow(item)) {
             // banner 行：同一组数据只设置一次
             BannerView banner = (BannerView) holder.itemView.getTag();
             // The tag is null only the first time this item view is bound; afterwards the same
@@ -107,19 +158,16 @@
             return;
         }
 
-        // 左列靠左留白，右列靠右留白；整行的 banner 之后从左列重新数起
-        int column = 0;
-        // Counts back from the previous item until a banner row or the start. For example, with
-        // card, card, banner, card at positions 0 to 3, position 1 gets column 1 (right) and
-        // position 3 stops at the banner and gets column 0 (left).
-        for (int i = position - 1; i >= 0 && mData.get(i).bannerList == null; i--) column++;
+        // 第一列靠左留白，最后一列靠右留白，中间的列两侧都只留四分之一；整行的 banner 之后从第一列重新数起
+        int column = getColumn(position);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The item view may have no layout params yet, and then the margins are left as they are.
         if (params != null) {
-            // With paddingLeft 40, a left-column card gets 40 and a right-column card gets 10,
-            // through integer division.
-            params.leftMargin = column % 2 == 0 ? paddingLeft : paddingLeft / 4;
-            params.rightMargin = column % 2 == 0 ? paddingRight / 4 : paddingRight;
+            // With paddingLeft 40 and two columns, a first-column card gets 40 and a second-column
+            // card gets 10, through integer division. With one column, column 0 is both first and
+            // last, so a card gets both outer margins.
+            params.leftMargin = column == 0 ? paddingLeft : paddingLeft / 4;
+            params.rightMargin = column == spanCount - 1 ? paddingRight : paddingRight / 4;
         }
         ImageLoader.loadImage(holder.getView(R.id.iv_cover), item.cover);
         holder.setText(R.id.tv_title, item.title);
